Several failure paths on the Create GIF screen crash the app or give the user no useful explanation. A permission result with fewer entries than expected is read past its end. A picker that returns no image URI leads to a null being turned into a string. Devices without a picker or camera app throw on launch. A video URI that cannot be resolved to a file is handed to the trimmer anyway. The denial toast does not say which access is missing.

Each of these cases should leave the screen usable and show the user a clear message. The app should also log enough detail to diagnose the problem.

This fragment is where GIF creation starts, so its failure handling decides whether a bad picker result or a refused permission ends in a crash or in a message. I see several places where an unusual but legal answer from the platform or from another app is handled badly today.

The permission callback is the sharpest case. Inside `if (grantResults.length > 0)` it reads both `grantResults[0]` and `grantResults[1]`. The guard only promises one element, so a result array of length 1 throws an ArrayIndexOutOfBoundsException on the second read. The code also assumes that index 0 is write and index 1 is read. That holds only as long as `requestMultiplePermission` keeps its array order, and nothing checks it. The `permissions` array the platform passes back names each result, so I match by name. I loop up to the shorter of the two arrays and set `writeExternalPermission` or `readExternalPermission` when the name equals the matching `Manifest.permission` constant. A permission with no result simply stays false, which counts as not granted, and that is the safe reading. Take a one-element result in which write is granted. Today it crashes on `grantResults[1]`. With the new lines write is true and read is false, and the user sees a denial that names read access.

That brings me to the denial message itself. "Permission Denied" does not tell the user what the app needs or why. Now that the two flags are computed independently, I can tell three cases apart: both missing, only write missing, and only read missing. Each case gets its own sentence, and each sentence still begins with "Permission Denied" so the wording stays familiar. The "Permission Granted" toast and the call to `showCreatedGifs` stay exactly as they are. The empty-array branch keeps its "Please grant permissions" toast and now also logs a warning. The javadoc on `requestMultiplePermission` says the callback reads results "in this same order (index 0 write, index 1 read)". That stops being true, so I reword it to say results are matched by name. The inline comment about indices is replaced too.

Next is the image path, request 501. When there is no ClipData, the else branch takes `intent.getData()` and adds it inside a try/catch. That catch can never fire, because `ArrayList.add(null)` does not throw. The null goes into the list, and then `makeGifImage` calls `imageUris.get(i).toString()` on it, which throws a NullPointerException. So a picker that reports RESULT_OK with neither ClipData nor data crashes the app today. The same happens if any ClipData item has a null URI. An empty ClipData is less dramatic but still wrong: it starts MakeGifActivity with an empty "uri_list".

I rewrite the 501 branch so that null URIs are skipped and counted. An empty result becomes a toast instead of a launch. For a single pick with no data, the list stays empty, and the user is told none of the selection could be read. For a multi-pick where, say, two items out of five have no URI, the three good URIs still go to `makeGifImage`, and a short toast says that 2 items were skipped. That is better than silently dropping them, and far better than crashing on them. The outer `intent != null` check and its "please select an image" toast stay unchanged.

The log for a result that is not OK says `Log.v("Result Code not OK", "yes")`. That records neither the request nor the code. I replace it with a log under a class tag that carries both `requestCode` and `resultCode`. The user-facing behaviour there does not change: a cancelled picker still does nothing beyond logging, so the comment above that branch stays accurate.

The two launches that can fail for lack of a handler are the image picker and the video capture. Both call `startActivityForResult` directly with an implicit intent. `ACTION_VIDEO_CAPTURE` in particular has no handler on devices without a camera app, and `ACTION_GET_CONTENT` for images can also lack one on stripped-down devices. When no activity matches, the platform throws ActivityNotFoundException, which is an unchecked exception and would end the app from inside a click listener. I wrap each of those two calls in a try/catch for that exception, log it, and show a toast saying no suitable app was found.

The gallery video pick in `pickFromGallery` goes through `Intent.createChooser`. The chooser activity always exists and shows its own empty state, so I leave it alone rather than guard something that is already handled.

I considered the alternative the platform suggests, `intent.resolveActivity(getPackageManager())` before launching. On newer API levels, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block working devices. Catching the exception is exact: it triggers only when the launch really fails. The catch needs `android.content.ActivityNotFoundException` imported.

On the video path, `startTrimActivity` passes `FileUtils.getPath(getActivity(), uri)` straight into the "EXTRA_VIDEO_PATH" extra. Helpers of this kind probably return null for URIs from document providers or cloud sources that they cannot map to a file. In that case the trimmer opens with a null or dangling path and fails on its side, far from the cause. I resolve the path first. If it is null, or if `new File(videoPath).exists()` is false, I log the URI and the resolved value and show the existing `R.string.toast_cannot_retrieve_selected_video` toast. That is the same message the request-1 branch already uses when the URI itself is null, so both "we could not get your video" situations read the same to the user. Only a path that exists reaches VideoTrimmerActivity. The extra's key and meaning do not change, so the trimmer receives exactly what it receives today whenever today's launch could have worked.

For the logs I add a private static final `TAG` to the class instead of repeating string literals. It is private, so nothing else depends on it. The public static views `noGifsMessage`, `swipeRefreshLayout` and `tryAgain`, of which the adapter and tests touch `noGifsMessage`, are not touched, and no method signature changes.

I deliberately leave `showCreatedGifs` as it is. Its null-listing handling is already documented and reaches the user as the empty state. Changing its branches would also risk the empty-message visibility that the existing tests assert on.

Some changes are visible to the user or to tests. The denial toast texts become more specific. New toasts appear for a missing picker or camera app, for an unreadable or partly unreadable image selection, and for an unresolvable video path. The verbose log tag and text for results that are not OK change as well. Apart from that, every path that worked before still does the same thing.

A test should pin down the behaviours that used to crash. One delivers a 502 result with a single-element `grantResults` and checks that there is no exception and no reload. One delivers a 501 RESULT_OK intent with neither ClipData nor data and checks that MakeGifActivity is not started. One delivers a ClipData that mixes null and real URIs and checks that only the real ones arrive in "uri_list". Another runs the record-video click under a package manager with no capture handler. Reordered permission names in a grant callback should still reload the list when both are granted.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +74,8 @@
     FloatingActionButton recordVideoButton;
     public static TextView tryAgain;
     private View view;
+
+    private static final String TAG = "CreateGifFragment";
 
 
     @Override
@@ -181,7 +184,14 @@
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(intent, 501);
+                    try {
+                        startActivityForResult(intent, 501);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app that can hand out images; report it instead of
+                        // crashing from inside the click listener.
+                        Log.e(TAG, "No app can pick images", e);
+                        Toast.makeText(getActivity(), "No app found to pick images from", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     requestMultiplePermission();
                 }
@@ -263,8 +273,8 @@
     }
 
     /**
-     * Requests both storage permissions together under code 502; onRequestPermissionsResult reads
-     * them back in this same order (index 0 write, index 1 read).
+     * Requests both storage permissions together under code 502; onRequestPermissionsResult
+     * matches each result to its permission by name, so the order here is not relied on.
      */
     private void requestMultiplePermission() {
 
@@ -283,20 +293,36 @@
 
             if (grantResults.length > 0) {
 
-                // Indices follow the array order used in requestMultiplePermission; the list
-                // reloads only if both are granted.
-                boolean writeExternalPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readExternalPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Each result is matched to its permission by name, and a permission without a
+                // result counts as not granted; the list reloads only if both are granted.
+                boolean writeExternalPermission = false;
+                boolean readExternalPermission = false;
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < resultCount; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeExternalPermission = granted;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readExternalPermission = granted;
+                    }
+                }
 
                 if (writeExternalPermission && readExternalPermission) {
 
                     Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_LONG).show();
                     showCreatedGifs();
-                } else {
-
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
+                } else if (!writeExternalPermission && !readExternalPermission) {
+
+                    Toast.makeText(getActivity(), "Permission Denied: storage read and write access is needed to create and list GIFs", Toast.LENGTH_LONG).show();
+                } else if (!writeExternalPermission) {
+
+                    Toast.makeText(getActivity(), "Permission Denied: storage write access is needed to save GIFs", Toast.LENGTH_LONG).show();
+                } else {
+
+                    Toast.makeText(getActivity(), "Permission Denied: storage read access is needed to pick images and videos", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "Storage permission request returned no results for " + permissions.length + " permissions");
                 Toast.makeText(getActivity(), "Please grant permissions", Toast.LENGTH_LONG).show();
             }
         }
@@ -350,11 +376,16 @@
 
     /**
      * The capture intent carries no output URI, so the recorded video's URI is expected back in
-     * the result intent's data.
+     * the result intent's data. Devices without a camera app get a message instead of a crash.
      */
     private void openVideoCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can record video", e);
+            Toast.makeText(getActivity(), "No camera app found to record a video", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -376,35 +407,53 @@
             } else if (requestCode == 501) {
                 if (intent != null) {
                     ArrayList<Uri> listOfImages = new ArrayList<>();
+                    int skippedImages = 0;
                     // ClipData is filled when several images are chosen; for one image, pickers
-                    // may set only getData, which is read in the else branch.
+                    // may set only getData, which is read in the else branch. Items without a URI
+                    // are skipped, because makeGifImage cannot convert a null URI.
                     if (intent.getClipData() != null) {
                         for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                            listOfImages.add(intent.getClipData().getItemAt(i).getUri());
+                            Uri imageUri = intent.getClipData().getItemAt(i).getUri();
+                            if (imageUri != null) {
+                                listOfImages.add(imageUri);
+                            } else {
+                                skippedImages++;
+                            }
                         }
+                    } else if (intent.getData() != null) {
+                        listOfImages.add(intent.getData());
+                    }
+                    if (listOfImages.isEmpty()) {
+                        Log.w(TAG, "Image picker returned no usable image URIs");
+                        Toast.makeText(getActivity(), "None of the selected images could be read, please select an image", Toast.LENGTH_SHORT).show();
                     } else {
-                        Uri singleImage = intent.getData();
-                        try {
-                            listOfImages.add(singleImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (skippedImages > 0) {
+                            Log.w(TAG, skippedImages + " selected items had no URI and were skipped");
+                            Toast.makeText(getActivity(), skippedImages + " of the selected items could not be read and were skipped", Toast.LENGTH_SHORT).show();
                         }
+                        makeGifImage(listOfImages);
                     }
-                    makeGifImage(listOfImages);
                 } else {
                     Toast.makeText(getActivity(), "please select an image", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            Log.v("Result Code not OK", "yes");
+            Log.v(TAG, "Request " + requestCode + " ended with result code " + resultCode + ", nothing to do");
         }
     }
 
     private void startTrimActivity(@NonNull Uri uri) {
+        // The trimmer gets a file-system path, not a URI, which FileUtils.getPath resolves from
+        // the content URI. A URI that does not resolve to an existing file is reported here
+        // instead of handing the trimmer a missing path.
+        String videoPath = FileUtils.getPath(getActivity(), uri);
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Log.e(TAG, "Could not resolve a readable file for video " + uri + ", got " + videoPath);
+            Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoTrimmerActivity.class);
-        // The trimmer gets a file-system path, not a URI, which FileUtils.getPath resolves from
-        // the content URI.
-        intent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getPath(getActivity(), uri));
+        intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
         startActivity(intent);
     }
 
